Changing backUrl on SubscribeRoomAdapter after pages exist has no effect on them: recycled and on-screen room pages keep the old background address while newly created ones get the new one. Every page should follow the current backUrl, so rooms never show mixed backgrounds.

backUrl is a plain property on the adapter, and each SubscribeRoomView receives its value once, inside onCreateViewHolder. onBindViewHolder sets dataPosition and subscribeItem but leaves the view's backUrl alone. RecyclerView creates few views and reuses them, so the value a page holds depends on when its view was created, not on what the adapter holds now.

Suppose backUrl is "a" while two pages are created, and then becomes "b". Under the present lines both views keep "a", even when one is rebound to another position, and only a third, newly created view gets "b". With the assignment moved into onBindViewHolder, every bind hands over "b". I place it before subscribeItem, because today the view also has its backUrl before it gets an item, and the view may read it at that point.

Binding alone is not enough, since a page already on screen is not bound again just because a property changed. The setter therefore calls notifyItemRangeChanged over all items when the value really differs. Looping over the attached children, as a cover callback might suggest, would miss views that RecyclerView holds in its cache and can bring back without a bind. The range notification covers those as well. Assigning "b" twice triggers only one refresh, and an assignment before any RecyclerView is attached has no observer to notify, so early setup stays harmless.

Callers will notice two things: a changed backUrl now rebinds the pages, which may play the default change animation, and it must not be assigned during a layout pass, because RecyclerView rejects notifications then. The component that constructs the adapter probably assigns it outside layout, but that still has to be checked. The copy at creation becomes redundant, as a new holder is bound before it is shown. A test should change backUrl after the first layout and check attached, cached and recycled pages, and also that an equal value causes no rebind.

@@ -1,7 +1,7 @@
 /*
  * Binds RoomSubscribeItem entries to full-size SubscribeRoomView pages and also listens for their
- * cover bitmaps. Each created view gets this adapter as its blurBackgroundCallback and a copy of
- * backUrl as it is at creation time. When one view reports a loaded cover, the adapter applies
+ * cover bitmaps. Each created view gets this adapter as its blurBackgroundCallback, and each bind
+ * hands it the current backUrl. When one view reports a loaded cover, the adapter applies
  * that bitmap as the blur background of every other SubscribeRoomView attached to the
  * RecyclerView. onAttachedToRecyclerView must run before any cover callback arrives, because the
  * stored RecyclerView is dereferenced with !!.
@@ -22,7 +22,15 @@
 
     var items: List<RoomSubscribeItem>? = null
     private var recyclerView: RecyclerView? = null
-    var backUrl : String? = null;
+    var backUrl : String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rebinds the pages on screen and drops cached ones, so none keeps the old url.
+                // Must not be called while the RecyclerView is computing a layout.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun onCoverLoaded(bitmap: Bitmap?,sourceView: SubscribeRoomView) {
 
@@ -50,6 +58,8 @@
 
     override fun onBindViewHolder(holder: SubRoomViewHolder, position: Int) {
         holder.view.dataPosition = position
+        // Set before the item, so that a recycled view never takes a new item with an old url.
+        holder.view.backUrl = backUrl
         // A null items list would bind null, but getItemCount is then 0, so no bind happens.
         holder.view.subscribeItem = items?.get(position) // 填入数据
         Logger.e("qmc_test10","onBindViewHolder backUrl $backUrl")
@@ -65,9 +75,6 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                // backUrl is copied only at creation, so a later change reaches only views created
-                // after it.
-                backUrl = this@SubscribeRoomAdapter.backUrl
             }
         )
     }
